The parcel creator for the enrollment response keeps the same field numbers by hand in several places: picking a field while reading, recording that it was present, and deciding what to write back. If any of them disagree, a field is lost or reported as present when it is not, and nothing complains. The creator also hands back plain objects, so callers have to cast. Rework it so that reading, presence tracking and writing cannot drift apart unnoticed, and so that it returns the entity type itself. The parcel layout and the results of reading must stay exactly as they are.

This class has two halves that must agree: the loop that reads fields out of a parcel and the static method that writes them back. What ties them together is the presence set. Reading adds an id for each known field it finds, and writing asks `set.contains` before it emits any of those fields. The set therefore decides what survives a round trip, not just the values.

Today each id is a bare literal in four places: the case label, the `set.add` call inside that case, the `contains` check and the id argument of the writer call. That is twelve literals for three fields, and nothing connects them. All of them agree at present, so there is no wrong result to correct. The weakness is that a slip in any one of them, short of a duplicate case label, compiles and runs without complaint.

A concrete slip shows the cost. Suppose the case for id 3 recorded 2 instead. A parcel holding only the challenge id would then be read with the string in hand but with the set holding 2. On writing, `contains(3)` is false, so the string is dropped, while `contains(2)` is true, so a list nobody received is handed to the writer. No exception marks the moment it goes wrong.

The read side can be made safe by structure and not just by care. The loop already computes the id as `65535 & current` to choose the case. I keep that value in a local, switch on it, and record it once after the switch. The id that goes into the set is then the very id that selected the case, and no case needs to say it again. A field added later gets its presence recorded without anyone having to remember it.

That only works if unknown ids do not reach the shared line. Today the default case calls `SafeParcelReader.b` and breaks, leaving the set alone. If it still broke, an unknown id would be recorded as present. So the default case has to `continue`, which goes back to the `while` condition and passes over the recording. I put a comment there, because turning it back into `break` looks harmless and is not.

For example, take a parcel whose field words are 262145 and then 7. The first masks to 1, so the version code is read and 1 is recorded; the second masks to 7 and goes to the default case. The present lines end with a set of just 1. The new lines do the same: 262145 gives `fieldId` 1, which is added after the switch, and 7 takes the `continue`. A field that appears twice also behaves as before, since the later value replaces the earlier one and adding an id twice to a set changes nothing.

On the write side the check and the writer call still each need an id, so I give the three ids names and use them there as well as in the case labels. I considered a small table of fields that both halves would walk, but the three writer calls differ in method and arguments: `b` with an int, `c` with a list and a flag, `a` with a string and a flag. A table would need a wrapper for each, more machinery than three fields justify. With names, a mismatched pair stands out when the line is read, and two case labels with the same value do not compile.

The names are private constants holding 1, 2 and 3, the values in use now. They are part of the parcel layout, so the comment on them says they must not be renumbered. The order of the writes, the writer methods and the `true` flags all stay, so a given entity produces the same bytes as before.

The other half of the looseness is in the types. The class implements the raw `Parcelable.Creator`, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the array it builds is already a `SetupEnrollmentResponseEntity[]`. Giving the interface its type argument lets both methods declare what they return. Callers that cast keep compiling, with a cast that is now redundant, and callers that hold the result as `Object` are fine too. Code already compiled against the `Object` signatures is served by the bridge methods the compiler generates. A cast to an unrelated class such as `String` stops compiling, but it could only have failed at run time.

While the declarations are being typed, the list of info entities can drop its fully qualified spelling. The class refers to its element type by the full package name both in the declaration and when passing `CREATOR`. The element type sits in this same package, so its simple name is enough, and `ArrayList` needs only an import. The types are the same, so the call to `SafeParcelReader.c` resolves as it does now. The list still starts as null, so a parcel without id 2 still gives null and not an empty list.

A test should pin the round trip for each subset of the three fields, checking that the set after reading holds exactly the ids that were written. It should also feed in a parcel with an unknown id between known ones and check that this id is absent from the set while the fields after it are still read, since that is what the `continue` protects. A comparison of the written bytes for a full entity against a fixed expectation would guard the layout, and assigning the result of `createFromParcel` to the entity type without a cast covers the typing at compile time.

@@ -13,17 +13,22 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.common.internal.safeparcel.b_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SetupEnrollmentResponseEntityCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<SetupEnrollmentResponseEntity> {
+  // Ids of the fields in the parcel, shared by reading, the presence set and writing. They are
+  // part of the parcel layout and must not be renumbered.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ITEMS = 2;
+  private static final int FIELD_CHALLENGE_ID = 3;
+
   @Override
-  public final Object createFromParcel(Parcel source) {
-    // items stays null, not an empty list, when id 2 is absent.
-    java.util.ArrayList<
-            com.android.cts.gms.auth.gencode.authzen.server.api.SetupEnrollmentInfoEntity>
-        items = null;
+  public final SetupEnrollmentResponseEntity createFromParcel(Parcel source) {
+    // items stays null, not an empty list, when FIELD_ITEMS is absent.
+    ArrayList<SetupEnrollmentInfoEntity> items = null;
     int size = SafeParcelReader.a(source);
     // Ids of the fields that were present in the parcel.
     Set<Integer> set = new HashSet<Integer>();
@@ -32,38 +37,34 @@
 
     while (source.dataPosition() < size) {
       int current = source.readInt();
-      switch (65535 & current) {
-        case 1:
+      int fieldId = 65535 & current;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           {
             versionCode = SafeParcelReader.f(source, current);
-            set.add(1);
             break;
           }
-        case 2:
+        case FIELD_ITEMS:
           {
             // List elements are decoded through SetupEnrollmentInfoEntity.CREATOR, which is passed
             // in here.
-            items =
-                SafeParcelReader.c(
-                    source,
-                    current,
-                    com.android.cts.gms.auth.gencode.authzen.server.api
-                        .SetupEnrollmentInfoEntity.CREATOR);
-            set.add(2);
+            items = SafeParcelReader.c(source, current, SetupEnrollmentInfoEntity.CREATOR);
             break;
           }
-        case 3:
+        case FIELD_CHALLENGE_ID:
           {
             challengeId = SafeParcelReader.o(source, current);
-            set.add(3);
             break;
           }
         default:
           {
             SafeParcelReader.b(source, current);
-            break;
+            // Not a break: an unknown id must not be recorded as present below.
+            continue;
           }
       }
+      // Only ids handled by one of the field cases get here.
+      set.add(fieldId);
     }
     // The entity is returned only when reading ended exactly at size; ending past it throws b_2.
     if (source.dataPosition() == size)
@@ -75,7 +76,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final SetupEnrollmentResponseEntity[] newArray(int size) {
     return new SetupEnrollmentResponseEntity[size];
   }
 
@@ -84,14 +85,14 @@
     // headerPosition.
     int headerPosition = SafeParcelWriter.a(out, 20293);
     Set<Integer> set = current.a;
-    if (set.contains(1)) {
-      SafeParcelWriter.b(out, 1, current.b);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.b(out, FIELD_VERSION_CODE, current.b);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.c(out, 2, current.c, true);
+    if (set.contains(FIELD_ITEMS)) {
+      SafeParcelWriter.c(out, FIELD_ITEMS, current.c, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.a(out, 3, current.d, true);
+    if (set.contains(FIELD_CHALLENGE_ID)) {
+      SafeParcelWriter.a(out, FIELD_CHALLENGE_ID, current.d, true);
     }
     SafeParcelWriter.b(out, headerPosition);
   }
